When the dialog_add_to_bookshelf2 layout does not match what its binding expects, the failure is hard to read. If the root is not a RelativeLayout, the binding only finds out after looking up every child, and then fails with a bare class cast error; if a child is missing as well, the report blames the child instead of the root. If one of the three text children exists but is not a text view, binding fails with a bare cast error naming no id. Binding should reject both cases up front, with messages that name the offending id or layout and the class actually found.

Today bind walks the four required children inside the missingId labelled block. Each lookup goes through ViewBindings.findChildViewById, a null result breaks out of the block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That covers absent children well. It says nothing about children or roots that are present but of the wrong class.

The root is the first gap. The cast to RelativeLayout happens only inside the return statement, after all four lookups succeed, and the comment next to it admits as much. So a root that is, say, a LinearLayout with all four children fails with a plain ClassCastException from the cast, whose message mentions the two class names but not which layout or binding is involved. Worse, if that wrong root also lacks tv_okk, the method never reaches the cast and reports "Missing required view with ID:" followed by the tv_okk name, pointing the reader at the child when the real mismatch is the root.

The second gap is the three text children. findChildViewById is generic over the view type, and the result is assigned straight into a TextView local. The type check therefore happens as an implicit cast at that assignment. If tv_okk in some layout variant is an ImageView, bind throws a ClassCastException right there, complaining that an ImageView cannot be cast to a TextView, with no hint of which id was involved. The line field does not share this problem, since it is declared as a plain View and any class is acceptable under that id.

I want bind to handle both shapes of invalid input explicitly. First, before any lookup, it checks rootView instanceof RelativeLayout and, if not, throws an IllegalArgumentException whose message names the dialog_add_to_bookshelf2 layout and the class actually found. Checking first means a wrong root is always reported as a wrong root, regardless of which children happen to be missing. The cast in the return then becomes safe, and its comment has to change, because it currently states that a wrong root is noticed only after every child has been found, which will no longer be true.

Second, each TextView lookup now receives the result as a plain View, keeps the existing null check and break, and then checks instanceof TextView before casting. A present child of the wrong class throws an exception built by a small private helper that resolves the id to its resource name through the same getResources().getResourceName call the missing-id path already uses, and reports the class found. I keep the helper private so nothing outside can come to depend on it, and I keep it returning the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control does not continue past them.

I considered folding the type problem into the missingId block by breaking out and letting the existing message fire. That would be wrong: saying a view is missing when it is there under the right id is exactly the kind of misleading report I am trying to remove. A second labelled block or a flag variable would also work, but a direct throw at the point of detection is shorter and keeps the missing-id path exactly as it is, which matters because its message text and NullPointerException type should not change.

For the exception types, a wrong root is a wrong argument to bind, so IllegalArgumentException fits. A wrong child type is a mismatch inside a view tree that was accepted as an argument, so I use IllegalStateException. Both replace what today surfaces as ClassCastException; the only known caller, the add-to-bookshelf dialog, calls the no-parent inflate overload, sets text on tvTitle, tvCancel and tvOkk and attaches click listeners, and probably never catches any of these, so nothing it relies on changes. With the real layout it binds exactly as before.

An example with the real layout: the root is a RelativeLayout and all four children are found as their expected classes, so the root check passes, each instanceof check passes, and the same binding comes back with the same fields. An example of bad input: a variant whose tv_okk is an ImageView. Under the present lines bind throws a ClassCastException at the tv_okk assignment, naming only the two classes. Under the new lines it throws an IllegalStateException reading "Required view with ID: " followed by the resource name for tv_okk, probably of the form package:id/tv_okk, then " is not a TextView but a android.widget.ImageView".

A second example: a root that is a LinearLayout and lacks tv_okk. Today the lookups stop at tv_okk and the NullPointerException names tv_okk as missing. With the change the root check fires first and the IllegalArgumentException reads "Root view of dialog_add_to_bookshelf2 must be a RelativeLayout, but was: android.widget.LinearLayout". That reordering of which problem is reported is deliberate and is the behaviour change a caller would notice.

Edge cases: subclasses still pass, since instanceof accepts them, so a Button or an AppCompatTextView under a text id is fine, as is any RelativeLayout subclass at the root. A null rootView is excluded by the NonNull contract and is not something I handle here. The header comment of the class also describes bind as building the binding only when all four children are present and otherwise naming the absent id; that has to grow to mention the root check and the wrong-class failures so it stays true.

Tests should pin down four things: the real layout still binds with the same children; a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and the right id; a text child of a non-TextView class yields an IllegalStateException naming that id and class; and a non-RelativeLayout root yields an IllegalArgumentException naming the layout and class, even when children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_add_to_bookshelf2 layout, with a RelativeLayout root and four children found by
  * id, to final fields. Both inflate overloads inflate that layout and hand the result to bind,
- * which looks up each child in field order. bind builds the binding only when all four are
- * present; otherwise it throws an exception naming the absent id.
+ * which first checks that the root is a RelativeLayout and then looks up each child in field
+ * order. bind builds the binding only when all four are present and the three text children are
+ * TextViews; a missing child raises an exception naming the absent id, and a root or child of the
+ * wrong class raises one naming the layout or id and the class actually found.
  */
 package io.legado.app.databinding;
 
@@ -72,6 +74,13 @@
 
     @NonNull
     public static DialogAddToBookshelf2Binding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a bare ClassCastException or being blamed on a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_add_to_bookshelf2 must be a RelativeLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -82,25 +91,36 @@
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            if (!(tvCancelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvCancelView);
+            }
+            TextView tvCancel = (TextView) tvCancelView;
 
             id = R.id.tv_okk;
-            TextView tvOkk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOkk == null) {
+            View tvOkkView = ViewBindings.findChildViewById(rootView, id);
+            if (tvOkkView == null) {
                 break missingId;
             }
+            if (!(tvOkkView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvOkkView);
+            }
+            TextView tvOkk = (TextView) tvOkkView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // Here the root is cast only after all four lookups, so a root that is not a
-            // RelativeLayout is noticed only once every child has been found.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new DialogAddToBookshelf2Binding((RelativeLayout) rootView, line, tvCancel,
                     tvOkk, tvTitle);
         }
@@ -109,4 +129,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present under its id but is not a TextView.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name
+                + " is not a TextView but a " + found.getClass().getName());
+    }
 }
